The channel strip only ever tells the screen what is on air right now. Once the schedule reply arrives, everything after the current program is thrown away, so a screen cannot show what comes next. When nothing has started yet today, such as early in the morning, the reply is dropped entirely. A screen that wants more than the two labels has no way to learn the result.

The adapter should be able to show the next program on labels the screen chooses to supply. It should hide those labels when nothing else is scheduled. It should also let the screen be told the current program, the next program and the channel each time a schedule is parsed. Screens that supply none of this must behave exactly as today.

Today `FillZblmData` posts the schedule request for a channel. In `onSuccess` it parses the reply into `Video_Zb` and takes `dataList` from it. It turns the clock into an integer such as 140530 and keeps in `newlist` only the entries whose start time, with colons stripped, is at or before that number. It then sorts `newlist` by `getBcsj()` in reverse string order and writes the first entry into `jmmc` and `jmsj`. If `newlist` is empty it returns before touching anything. Every entry that starts later than the clock is collected by nobody and silently discarded.

That is the gap. The reply already contains the whole day's schedule, so the next program is right there in `dataList`, but the adapter has no place to put it. The caller only receives two labels in the constructor, and the adapter writes into them and nothing else. The caller cannot ask which program is current, which is next, or even whether the reply arrived. The early return for an empty `newlist` also means that before the first program of the day starts, the reply produces no visible effect at all, even though an upcoming program is known.

I want three things, all optional. First, a pair of next-program labels the caller may hand over through a setter. Second, a listener the caller may register to be told the channel id, the current program and the next one. Third, the visibility rule that the next-program labels disappear when nothing else remains today. Both current callers construct the adapter with two or three views and call `setSelectedPosition` and `setDatas`. Neither of those paths changes, and with no setter called the new fields stay null and the code skips them.

I considered adding a constructor that takes the next labels. The existing pair of constructors already differs by one optional view, and a third and fourth overload would multiply quickly. A setter keeps the existing constructors untouched and lets either screen opt in independently. The listener follows the same logic. It is a plain nested interface with one method, registered by a setter. That fits an adapter whose only other outward channel is the views passed in.

Finding the next program reuses the existing parse. Inside the loop that fills `newlist`, the condition `curTime >= start` already splits the schedule in two. I add an `else` branch that collects the rest into a second list, `upcoming`. I sort `upcoming` ascending by `getBcsj()`, mirroring the existing reverse sort, and take its first element. Using the same string comparison keeps the two orderings consistent. It also carries the same caveat already written next to the existing comparator: it holds only while every time string has the same zero-padded width. I note that in a comment rather than inventing a different ordering for one list.

The end of `onSuccess` has to be restructured, because the early return would otherwise skip the next labels and the listener when nothing has started yet. I replace it with two nullable locals, `current` and `next`. The current-program labels are written only when `current` is non-null, which preserves today's rule that they are left unchanged when no program has started. The comment that states this rule stays, reworded to say it concerns the current-program labels.

For the next-program labels, each view is handled independently and only when non-null. If `next` exists, the view is set to `View.VISIBLE` and given the program name or start time. If not, it is set to `View.GONE`. `View` is already imported. I prefer hiding to writing an empty or placeholder text, because the caller likely has a caption beside these labels that would otherwise dangle. Switching back to visible on every successful reply matters. Otherwise a label hidden late in the evening for one channel would stay hidden after the user highlights another channel that still has programs left.

The listener is called after the labels are updated, with `channelid`, `current` and `next`. Either program may be null, and the interface documentation has to say so. The anonymous callback refers to `channelid`, so the parameter of `FillZblmData` becomes `final int channelid`. That keeps it compiling under pre-8 language levels, which an Android project may still use. For callers the signature is unchanged. The callback runs in xUtils' `onSuccess`, which is probably delivered on the main thread, since the existing code already calls `setText` there. The listener can therefore touch views too.

Some paths do not reach the listener. When the request fails or is cancelled, the empty `onError` and `onCancelled` bodies stay as they are. When Gson cannot parse the reply, `bean` stays null and the method returns as before. That is deliberate: the listener means "a schedule was parsed", and I document it that way rather than adding a failure callback nobody has asked for.

Take a schedule with start times "13:00:00", "14:00:00" and "15:30:00" at 14:05:30, so `curTime` is 140530. Today `newlist` holds the 13:00 and 14:00 entries and reverse-sorts them. `jmmc` and `jmsj` get the 14:00 program, and the 15:30 entry vanishes. With the new lines the same two labels get the same 14:00 program. `upcoming` holds the 15:30 entry, so any next labels become visible and show it. The listener receives the channel id, the 14:00 entry and the 15:30 entry.

Now take the same schedule at 05:00:00, so `curTime` is 50000. Today every comparison fails, `newlist` is empty and the method returns with nothing changed. With the new lines `current` is null, so `jmmc` and `jmsj` are still left alone, exactly as now. `next` is the 13:00 entry, so the next labels show it, and the listener gets a null current with that 13:00 entry as next. At 23:59:00 the reverse case holds. `current` is the 15:30 program, `upcoming` is empty, and the next labels are hidden.

One awkwardness stays. `getView` posts a request on every bind of the highlighted row, so replies for two channels can race. The listener then simply reflects whichever reply lands last, just as the labels do today. Passing `channelid` to the listener at least lets a caller detect that. Fixing the race itself is a separate concern. The file header also has to describe the new optional labels and listener alongside the existing sentence about `jmmc` and `jmsj`. Nothing else in the header becomes false.

A test should pin down several things. A schedule with programs on both sides of the clock yields the expected current and next. A clock before the first program leaves `jmmc`/`jmsj` untouched but still fills the next labels and calls the listener with a null current. A clock after the last start hides the next labels and passes a null next. A later reply with an upcoming program makes a previously hidden label visible again. It should also check that with no setter called, the adapter behaves as before and no null view is dereferenced.

@@ -4,6 +4,9 @@
  * pos, loads its background picture into the optional imgbg, and posts FillZblmData for its
  * channel id. The reply is parsed with Gson. The program that started most recently before the
  * current clock time is then written into the jmmc and jmsj labels supplied by the caller.
+ * If the caller also supplies next-program labels, the earliest program still to start is written
+ * there, or they are hidden when none remains today; an optional listener receives the channel id
+ * with both programs after each parsed reply.
  * setDatas only swaps the list reference and does not call notifyDataSetChanged.
  */
 package view;
@@ -68,6 +71,16 @@
     TextView jmmc;
     TextView jmsj;
     ImageView imgbg;
+    /**
+     * Optional labels for the program that follows the current one. Both stay null unless the
+     * caller sets them, in which case the upcoming program is simply not shown.
+     */
+    TextView nextmc;
+    TextView nextsj;
+    /**
+     * Optional listener told about the current and the next program after each parsed schedule.
+     */
+    private OnProgramChangeListener programListener;
 
     /**
      * Leaves imgbg null, so getView skips loading the background picture.
@@ -126,8 +139,25 @@
         selectedPosition = position;
     }
 
-
-    public void FillZblmData( int channelid) {
+    /**
+     * Supplies the labels for the program that starts next on the highlighted channel. Either may
+     * be null. A label is hidden when nothing else is scheduled for the rest of the day and shown
+     * again when a later reply has an upcoming program.
+     */
+    public void setNextProgramViews(TextView nextmc, TextView nextsj) {
+        this.nextmc = nextmc;
+        this.nextsj = nextsj;
+    }
+
+    /**
+     * Registers a listener for the programs found in each schedule reply; pass null to remove it.
+     */
+    public void setOnProgramChangeListener(OnProgramChangeListener listener) {
+        this.programListener = listener;
+    }
+
+
+    public void FillZblmData( final int channelid) {
 
         // The request key is the current time plus the MD5 of that time joined with a fixed salt,
         // sent as auth_key=time-md5.
@@ -173,9 +203,13 @@
 
                 // 只保留已开播的节目，按播出时间倒序，取当前正在播出的一条
                 List<Video_Zb.ZhiBo> newlist = new ArrayList<>();
+                // Programs that start after the current clock time, used to find the next one.
+                List<Video_Zb.ZhiBo> upcoming = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     if (curTime >= Integer.valueOf(dataList.get(i).getBcsj().replace(":", "").trim())) {
                         newlist.add(dataList.get(i));
+                    } else {
+                        upcoming.add(dataList.get(i));
                     }
                 }
                 // Start times are compared as strings in reverse order, so the latest-starting
@@ -188,12 +222,43 @@
                     }
                 });
 
-                // When no program has started yet, the labels are left unchanged.
-                if (newlist.isEmpty()) {
-                    return;
-                }
-                jmmc.setText(newlist.get(0).getProgramName());
-                jmsj.setText(newlist.get(0).getBcsj());
+                // Upcoming programs in start order, so the next one comes first. The same
+                // zero-padded width caveat applies as for the ordering above.
+                Collections.sort(upcoming, new Comparator<Video_Zb.ZhiBo>() {
+                    @Override
+                    public int compare(Video_Zb.ZhiBo o1, Video_Zb.ZhiBo o2) {
+                        return o1.getBcsj().compareTo(o2.getBcsj());
+                    }
+                });
+
+                Video_Zb.ZhiBo current = newlist.isEmpty() ? null : newlist.get(0);
+                Video_Zb.ZhiBo next = upcoming.isEmpty() ? null : upcoming.get(0);
+
+                // When no program has started yet, the current-program labels are left unchanged.
+                if (current != null) {
+                    jmmc.setText(current.getProgramName());
+                    jmsj.setText(current.getBcsj());
+                }
+                // The next-program labels are hidden when nothing else is scheduled today.
+                if (nextmc != null) {
+                    if (next == null) {
+                        nextmc.setVisibility(View.GONE);
+                    } else {
+                        nextmc.setVisibility(View.VISIBLE);
+                        nextmc.setText(next.getProgramName());
+                    }
+                }
+                if (nextsj != null) {
+                    if (next == null) {
+                        nextsj.setVisibility(View.GONE);
+                    } else {
+                        nextsj.setVisibility(View.VISIBLE);
+                        nextsj.setText(next.getBcsj());
+                    }
+                }
+                if (programListener != null) {
+                    programListener.onProgramChange(channelid, current, next);
+                }
             }
 
             @Override
@@ -275,6 +340,16 @@
     }
 
 
+    /**
+     * Receives the program on air and the one after it each time a schedule reply for the
+     * highlighted channel is parsed. current is null when nothing has started yet today, next is
+     * null when nothing else is scheduled. It is not called when the request fails or the reply
+     * cannot be parsed.
+     */
+    public interface OnProgramChangeListener {
+        void onProgramChange(int channelid, Video_Zb.ZhiBo current, Video_Zb.ZhiBo next);
+    }
+
     private static class ViewHolder {
         private TextView title;
         private ImageView im;
